The picture preview misbehaves when it is opened without usable pictures. If the launching intent carries no image list, or an empty one, the pager is empty but the delete button still shows in the choose-pictures flow. Confirming the dialog then closes the screen with RESULT_OK and reports a deletion that never happened. If the list that arrives cannot shrink, confirming a deletion crashes the screen. With no picture, there should be no delete action, no dialog and no result. A list that cannot shrink should still let the user delete pictures normally.

In loadData the image list is read from the intent inside a try block. If the extras are missing, or the extra is absent, imageList stays null. The adapter is built straight on that reference, and the comment in loadData accepts that a null list gives an empty pager. Nothing else reacts to this case. The delete button keeps the visibility that initViews gave it, and in the choose-pictures flow that means visible.

The confirm handler of the dialog only checks that pagerAdapter is non-null. With an empty pager, getCurrentItem returns 0 and getItem(0) returns null, so nothing goes into cancelList, and removeItem(0) is ignored by its bounds check. The handler then builds a result intent anyway, calls setResult with RESULT_OK and finishes. For a missing list in the choose flow, the caller gets RESULT_OK with an empty preview_cancel_list. In the other flow it gets an images_extra_list extra that is null. The caller cannot tell this apart from a real deletion.

The second weakness is the list object itself. The adapter removes from the very list it was given, which is imageList. getSerializableExtra returns whatever class was serialized. If the sender passed a fixed-size list, for example one from Arrays.asList, it comes back as that same fixed-size class. images.remove(index) then throws UnsupportedOperationException on the first confirmed deletion. Nothing in this screen catches that, so the user sees a crash instead of a deleted picture.

The cure for both is to normalise the list once, right after the try block and before the adapter exists. A null list becomes a fresh empty ArrayList, and any other list is copied into a new ArrayList. The adapter and imageList still share one object, so the header comment stays true. The copy always supports remove. When the normalised list is empty, loadData hides mDeleteBtn, the same way initViews hides it for other sources. initViews probably runs before loadData, because the views are bound there and loadData already uses mViewPager, so this later hide wins. I considered clamping currentIndex as well, but setCurrentItem already clamps an out-of-range index to the valid pages, so I leave that alone.

Hiding the button is not enough on its own, so I also guard onActionDelClicked. If there is no adapter or it has no pages, the click returns before the dialog is built or shown. I also guard the confirm handler. The dialog can be open while the page count changes, and getCurrentItem may then point past the end. So the handler checks that currentPos lies inside the adapter's count. If it does not, the handler only dismisses the dialog and returns, with no result and no finish. The rest of the handler, including how a null entry in a non-empty list is treated, stays as it is. I only lift currentPos above the existing block so the guard can use it.

One example is a choose-pictures launch with no images_extra_list. Today the pager is empty and the button visible. Confirming returns RESULT_OK with an empty cancel list and closes the screen. With the change the list becomes empty, the button is hidden, and a stray click does nothing. Another example is the list a, b arriving as a fixed-size list, with page 1 shown. Today confirming throws while removing b. With the change, b goes into cancelList, the copy becomes just a, and the screen finishes with RESULT_OK exactly as it does today for an ordinary list.

Callers that pass a normal ArrayList see no difference. The remaining list they receive in the non-choose flow has the same contents as before, because it was already a deserialised copy of what they sent. The comments in loadData and on the imageList field need adjusting, since imageList is no longer null once loadData has run.

A test should launch the screen without the list extra and check three things: the delete button is gone, a click opens no dialog, and no result is set. A second test should pass a fixed-size list, confirm a deletion and check that the returned cancel list holds the deleted path. A third should confirm with the current item set beyond the count and check that the screen stays open with no result.

@@ -48,6 +48,10 @@
      * invoked_by_choose_pics enables deletion.
      */
     private String invokedSource = "invoked_by_choose_pics";
+    /**
+     * Never null once loadData has run: it is a growable copy of the intent extra, or an empty
+     * list when the extra is missing, so the adapter can always remove pages from it.
+     */
     private List<String> imageList;
     /**
      * Paths removed in this session; it is created in loadData, so it exists only after loadData
@@ -66,7 +70,7 @@
     @Override
     public void loadData() {
         // If the intent has no extras, the first read throws and the fields keep their prior
-        // values. A null imageList gives an empty pager.
+        // values. A missing list is treated as an empty one below.
         try {
             invokedSource = getIntent().getExtras().getString("invoked_source");
             imageList = (List<String>) getIntent().getSerializableExtra("images_extra_list");
@@ -74,6 +78,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The extra may be absent or a fixed-size list that cannot shrink, so work on a private
+        // ArrayList copy that the adapter can remove pages from.
+        imageList = imageList == null ? new ArrayList<String>() : new ArrayList<>(imageList);
+        if (imageList.isEmpty()) {
+            // With no picture there is nothing to delete.
+            mDeleteBtn.setVisibility(View.GONE);
+        }
         pagerAdapter = new SamplePagerAdapter(imageList);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(currentIndex);
@@ -98,7 +109,11 @@
 
     @OnClick(R.id.upload_pics_preview_del)
     void onActionDelClicked() {
-        // Builds the dialog on first use if initViews did not, then shows it.
+        // Builds the dialog on first use if initViews did not, then shows it. With no picture in
+        // the pager there is nothing to confirm, so the dialog stays closed.
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
         if (alertDialog == null) {
             showDeleteDialog();
         }
@@ -118,10 +133,16 @@
         alertDialog.setLeftButton("确 定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPos = mViewPager.getCurrentItem();
+                // No page at the current position (for example an empty list): only close the
+                // dialog, keep the screen open and set no result.
+                if (pagerAdapter == null || currentPos < 0 || currentPos >= pagerAdapter.getCount()) {
+                    alertDialog.dismiss();
+                    return;
+                }
                 if (pagerAdapter != null) {
                     // Example: with [a, b, c] on page 1, b is added to cancelList and removed,
                     // which leaves imageList as [a, c], since the adapter holds the same list.
-                    int currentPos = mViewPager.getCurrentItem();
                     if (pagerAdapter.getItem(currentPos) != null) {
                         cancelList.add(pagerAdapter.getItem(currentPos));
                     }
